The clock-skew checks each carry their own full copy of the same three-way comparison, the spin loops each repeat the same ten-step count, and the wrapped-failure methods throw an exception only to catch it on the spot and throw another. Anyone adjusting one copy has to find and match the rest, and the dense one-line bodies are hard to read. Have each rule stated once and the failures raised directly. Public methods, exception types, messages and causes must stay as they are; an extra stack frame beneath the clock checks and loops is acceptable. Keep the comments truthful.

The five checkClockSkew methods have identical bodies: read the clock into t, take a fresh reading and test whether it is below t, otherwise take another and test whether it equals t, otherwise fall to the else. All of that sits on one line, five times over. The spinLoop methods do the same on a smaller scale, each spelling out a loop from 0 up to 10 with an empty body. Nothing ties the copies together, so a change to the comparison or the bound in one of them quietly makes it differ from its siblings, while the comments go on describing them as one behaviour.

The throwWrapped methods have a different awkwardness. Each throws an Exception with the message Failed inside a try, catches it immediately and throws a RuntimeException around it. The catch can never receive anything but the exception created just before it, so the try adds no handling at all. It is a long way of writing a RuntimeException whose cause is a new Exception.

For the clock checks I want one private static helper, compareWithFirstReading, laid out over several lines so that the three branches can be read. Placing it directly under the existing comment means the sentence about the first reading kept in t sits on the code that declares t. For the loops, countToTen takes the same position under the comment that gives the bounds. Both can be static because neither touches instance state, and private so that the class offers callers nothing new. The public methods keep their names and signatures and become single calls.

For the failures I prefer not to introduce a helper. Once the try and catch are gone, the body is a single throw statement, which is already short, and constructing both exceptions in the method itself keeps that method as the top frame in both traces. A shared factory would put its own frame above it for little gain. The observable result holds: calling throwWrapped1 today gives a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause has the message Failed, and building it directly through the same constructor gives exactly that.

In the comparison I am careful to keep the separate clock readings. It is tempting to take one second reading and test it twice, or to collapse the branches since all three only dereference System.out. But the worked example depends on two later readings that may differ. With t at 1200, readings of 1200 and 1201 fail the less-than test, fail the equality test and end in the else; that happens in the present body and in the helper alike. A reading of 1199 straight after t takes the first branch in both, with no third reading taken.

One difference can be noticed. If System.out is null, the dereference still throws NullPointerException, but the trace now has the helper's frame on top of the checkClockSkew frame. The same extra frame exists under the loops, although they throw nothing, so it would only show up in something like a thread dump. I consider that a fair price for a single definition.

Two comments need attention. The class header says control never passes between methods, which stops being true as soon as the helpers exist, so it has to say which groups delegate and that the rest stand alone. The example above checkClockSkew5 refers to t, which no longer lives in that method, so it should name the helper that holds it. The remark on spinLoop5, that it is the same ten-step loop as the others, stays accurate and becomes true by construction.

A test should pin down the failures most firmly: for each throwWrapped method, the thrown class is RuntimeException, the cause's class is Exception, and the cause's message is Failed. For the clock checks, it is enough that every method returns normally with a usable System.out and throws NullPointerException when it is set to null, restoring the stream afterwards. The individual branches leave no distinguishable trace, so a test cannot tell them apart without a controllable clock, and I do not think adding one is justified here. The loops only need to return.

@@ -2,8 +2,8 @@
  * Provides independent helpers grouped by kind: static methods that touch System.out, Date
  * snapshots of the current time, methods that always throw, comparisons of clock readings and
  * fixed empty loops. There are no fields or constructors beyond the default one, so any instance
- * behaves like any other. Control never passes between methods; each returns, or throws, on its
- * own.
+ * behaves like any other. The clock comparisons and the empty loops each run through one private
+ * helper; every other method returns, or throws, on its own.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -36,34 +36,45 @@
      * Always throws RuntimeException; getCause on the thrown object returns the inner Exception
      * whose message is Failed.
      */
-    public void throwWrapped1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void throwWrapped6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrapped1() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped2() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped3() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped4() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped5() { throw new RuntimeException(new Exception("Failed")); }
+    public void throwWrapped6() { throw new RuntimeException(new Exception("Failed")); }
     /**
      * The first reading is kept in t and later ones are compared to it, so a backwards clock step
      * takes the first branch, an unchanged clock the second, and any forward tick the last.
      */
-    public void checkClockSkew1() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew2() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew3() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockSkew4() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    private static void compareWithFirstReading() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.getClass();
+        } else if (System.currentTimeMillis() == t) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
+    public void checkClockSkew1() { compareWithFirstReading(); }
+    public void checkClockSkew2() { compareWithFirstReading(); }
+    public void checkClockSkew3() { compareWithFirstReading(); }
+    public void checkClockSkew4() { compareWithFirstReading(); }
     /**
-     * With t=1200, readings of 1200 then 1200 hit the equality branch, while 1200 then 1201 fall
-     * through to the final else.
+     * With t=1200 in compareWithFirstReading, readings of 1200 then 1200 hit the equality branch,
+     * while 1200 then 1201 fall through to the final else.
      */
-    public void checkClockSkew5() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.getClass(); } else if (System.currentTimeMillis() == t) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew5() { compareWithFirstReading(); }
     /**
      * Counts from 0 up to but excluding 10; it has no parameters, result or side effect.
      */
-    public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
-    public void spinLoop2() { for (int i = 0; i < 10; i++) { } }
-    public void spinLoop3() { for (int i = 0; i < 10; i++) { } }
-    public void spinLoop4() { for (int i = 0; i < 10; i++) { } }
+    private static void countToTen() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoop1() { countToTen(); }
+    public void spinLoop2() { countToTen(); }
+    public void spinLoop3() { countToTen(); }
+    public void spinLoop4() { countToTen(); }
     /**
      * Same fixed ten-step loop as the others, independent of any input.
      */
-    public void spinLoop5() { for (int i = 0; i < 10; i++) { } }
+    public void spinLoop5() { countToTen(); }
 }
